The two restartable effect groups in InteractiveTaskHost can leave composition traces unbalanced. Each asks twice whether tracing is on. If tracing is switched on or off in between, or the effect launch throws, a start event has no end, or an end has no start, which misleads anyone reading the trace. Every started event should be ended exactly once. The same groups also repeat their keys and spell their change flags as raw masks that are hard to verify. State those rules once and readably, with skip, restart and counter behaviour otherwise unchanged.

Both renderContextEffect and renderTaskEffect follow the same sequence: open a group under a fixed key, decide whether to skip, trace the effect launch, close the group and register a restart. The sequence is written out by hand in each function, and the tracing part has a real defect. The change-flag part is correct today, but it is hard to check.

The tracing defect comes from the two separate calls to isTraceInProgress. The first guards traceEventStart and the second guards traceEventEnd, and nothing ties their answers together. If tracing is on at the first call and off at the second, the start event is never ended. If it is off first and on second, traceEventEnd runs without a start from this group, and it probably closes a section that belongs to some enclosing group.

Exceptions cause the same imbalance. In renderContextEffect, the calls to composer1.consume and SideEffects.launchEffect sit between the start and the end with no finally around them. If either throws while tracing is on, control leaves the function before traceEventEnd. renderTaskEffect has the same gap around its own launchEffect call.

I want one helper, traceGroup, that reads the tracing state once into a local value. It starts the event only if that value is true, runs the block in a try, and ends the event in the finally under the same value. The start stays outside the try, so a failure while the trace name is produced or while the event is started does not trigger an end for an event that never began. Adding a try and a saved flag to each function separately would also work, but it would leave two copies of a rule that must stay identical.

The trace name must still be produced only when tracing is on, because producing it advances the step counters and calls decodeString. I therefore pass the name as a lambda and invoke it only in the tracing branch. The decodeString calls and their arguments stay exactly as they are. The helper is private and inline, so the two lambdas need no allocated function objects when tracing is off.

One detail in renderTaskEffect needs care: when tracing is on, it also advances sessionCache from providerState + 95 just before the end event. That step must not move into the finally, because it would then also run after a failed launch, which it does not do today. So traceGroup hands the saved tracing state to the block, and the counter step stays after launchEffect inside the block. On the normal path the order is still launch, counter step, end event.

There is one deliberate difference in the counters. When tracing is toggled during the launch, the step now follows the state at entry instead of the state after the launch. That matches the event it accompanies, and with a steady tracing state the counter values are the same as before.

The second part is the change-flag arithmetic. In renderTaskEffect the literals 0xe, 0x70 and 0x380 select three groups of three bits, the pairs 4 and 2, 32 and 16, and 256 and 128 record changed and unchanged, and 0x2db is compared with 146. These are all the same small pattern at different shifts, but a reader has to convert them to binary to see that. A single wrong digit would make the group skip when it should run, or run when it should skip.

I describe the layout once instead. Bit 0 is the forced flag, and parameter slot n starts at bit 1 + 3n. Within a slot, 1 means unchanged, 2 means changed and 0 means the caller said nothing. Slots 0, 1 and 2 give shifts 1, 4 and 7, so the mask 7 becomes 14, 112 and 896, which are exactly 0xe, 0x70 and 0x380. Simply naming each existing literal would be a smaller step, but eleven related constants would still have to agree with each other by hand.

The skip comparison needs the most attention. The mask 0x2db is 731, which is bit 0 plus the value 5 shifted into each of the three slots: 1 + 10 + 80 + 640. It deliberately leaves out the middle bit of every slot. A slot holding 3, which a caller may pass, therefore still counts as unchanged. If I compared whole slots with the mask 7, that case would stop skipping, so the helper has to keep 5 as its per-slot mask.

Take changed equal to 0 with task, value and receiver all unchanged. Today dirty becomes 2, then 18, then 146, and masking with 0x2db gives 146, so the skip check goes ahead. With the slot helpers, the recorded flags are 2, 16 and 128, the computed mask is 731 and the expected value is 146, so the answer is the same. If only task has changed, dirty is 4 + 16 + 128 = 148. Masking gives 144 under both forms, so the effect runs.

The group keys and the restart flags fit the same cleanup. Each key appears once in startRestartGroup and again in traceEventStart, and a mismatch would attribute the trace to the wrong group, so one constant per group serves both uses. Both restart lambdas pass changed or 1 through RecomposeFlags.update. That expression moves into one helper which uses the forced flag by name, and the comment beside the first restart needs to match the new wording.

I leave the branches that throw on particular steps where they are, since they are not part of this problem. In the task slot, the odd-step branch still asks the composer about task before it throws, and only the conversion of that answer into flag bits changes. The even-step rule for checkSkip in renderContextEffect also stays, including the fact that it ignores the forced flag. The function signatures do not change, so no caller has to adapt.

Tests should use a recording tracer and pin four cases: tracing steady on, tracing steady off, tracing toggled during the launch in either direction, and a launch that throws. In each case the number of ends must equal the number of starts, and a thrown exception must still reach the caller. For the flags, a test should cover each parameter changing alone, all parameters unchanged, bit 0 set, and a slot that arrives as 3. Because the step counters are shared state and some steps throw, such tests probably have to put the counters into a known state first.

@@ -23,13 +23,13 @@
         sessionCache = step % 128
         // This group must be closed by endRestartGroup below, which both the skip branch and the
         // effect branch reach.
-        val composer1 = composer.startRestartGroup(351170863)
+        val composer1 = composer.startRestartGroup(CONTEXT_EFFECT_KEY)
         // On even steps the skipping state is always checked
-        val checkSkip = step % 2 == 0 || (changed and 1) == 0
+        val checkSkip = step % 2 == 0 || (changed and FORCED_FLAG) == 0
         if (checkSkip && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            traceGroup(CONTEXT_EFFECT_KEY, changed, name = {
                 val traceStep = sessionCache + 81
                 providerState = traceStep % 128
                 val os = arrayOfNulls<Any>(1)
@@ -38,20 +38,18 @@
                 } else {
                     decodeString(121, '\ubf95', 0, os)
                 }
-                traceEventStart(351170863, changed, -1, (os[0] as String).intern())
-            }
-            composer1.consume(AndroidLocals.localContext())
-            SideEffects.launchEffect(true, { }, composer1, 70)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                (os[0] as String).intern()
+            }) {
+                composer1.consume(AndroidLocals.localContext())
+                SideEffects.launchEffect(true, { }, composer1, 70)
             }
         }
         val scope = composer1.endRestartGroup()
         if (scope != null) {
-            // Recomposition reruns this same function with changed or 1 passed through
-            // RecomposeFlags.update, so later runs start from a forced-changed bit 0.
+            // Recomposition reruns this same function with the flags from restartFlags, so later
+            // runs start from a forced-changed bit 0.
             scope.updateScope { composer2, _ ->
-                renderContextEffect(composer2, RecomposeFlags.update(changed or 1))
+                renderContextEffect(composer2, restartFlags(changed))
             }
             val scopeStep = providerState + 125
             sessionCache = scopeStep % 128
@@ -69,11 +67,11 @@
         composer: Composer,
         changed: Int
     ) {
-        val composer1 = composer.startRestartGroup(-981654864)
+        val composer1 = composer.startRestartGroup(TASK_EFFECT_KEY)
         var dirty: Int
         // Bits 1 to 3 of changed describe task; when the caller passes no information, the
         // composer compares task itself and records 4 for changed or 2 for unchanged.
-        if ((changed and 0xe) == 0) {
+        if (isStateMissing(changed, TASK_SLOT)) {
             val step = sessionCache + 95
             providerState = step % 128
             val taskFlag: Int
@@ -81,9 +79,9 @@
                 val taskChanged = composer1.changed(task)
                 // Throws on odd steps
                 (null as Array<Any?>?)!!.size
-                taskFlag = if (taskChanged) 4 else 2
+                taskFlag = stateFlag(taskChanged, TASK_SLOT)
             } else {
-                taskFlag = if (composer1.changed(task)) 4 else 2
+                taskFlag = stateFlag(composer1.changed(task), TASK_SLOT)
             }
             dirty = taskFlag or changed
         } else {
@@ -92,18 +90,18 @@
             dirty = changed
         }
         // Bits 4 to 6 hold the same state for value, as 32 for changed or 16 for unchanged.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer1.changed(value)) 32 else 16)
+        if (isStateMissing(changed, VALUE_SLOT)) {
+            dirty = dirty or stateFlag(composer1.changed(value), VALUE_SLOT)
         }
         // Bits 7 to 9 hold it for the receiver, as 256 for changed or 128 for unchanged.
-        if ((changed and 0x380) == 0) {
-            dirty = (if (composer1.changed(this)) 256 else 128) or dirty
+        if (isStateMissing(changed, RECEIVER_SLOT)) {
+            dirty = dirty or stateFlag(composer1.changed(this), RECEIVER_SLOT)
         }
         var skip = false
         // With changed 0 and task, value and receiver all unchanged, dirty is 2 or 16 or 128,
         // which is 146, so the group may skip; any changed flag or bit 0 set gives another masked
         // value and forces the effect to run.
-        if ((dirty and 0x2db) == 146) {
+        if (allUnchanged(dirty, RECEIVER_SLOT)) {
             val step = sessionCache + 35
             providerState = step % 128
             if (step % 2 != 0) {
@@ -118,24 +116,46 @@
         if (skip) {
             composer1.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            traceGroup(TASK_EFFECT_KEY, dirty, name = {
                 val traceStep = providerState + 45
                 sessionCache = traceStep % 128
                 val os = arrayOfNulls<Any>(1)
                 decodeString(122, '\ueac0', 150, os)
-                traceEventStart(-981654864, dirty, -1, (os[0] as String).intern())
-            }
-            SideEffects.launchEffect(true, { }, composer1, 70)
-            if (isTraceInProgress()) {
-                val traceStep = providerState + 95
-                sessionCache = traceStep % 128
-                traceEventEnd()
+                (os[0] as String).intern()
+            }) { tracing ->
+                SideEffects.launchEffect(true, { }, composer1, 70)
+                if (tracing) {
+                    val traceStep = providerState + 95
+                    sessionCache = traceStep % 128
+                }
             }
         }
         // The restart lambda captures the original task and value, so a rerun compares against the
         // same arguments.
         composer1.endRestartGroup()?.updateScope { composer2, _ ->
-            renderTaskEffect(task, value, composer2, RecomposeFlags.update(changed or 1))
+            renderTaskEffect(task, value, composer2, restartFlags(changed))
+        }
+    }
+
+    // Traces block as one event that is ended exactly once, even when block throws. The tracing
+    // state is read once on entry, so toggling it while block runs cannot unbalance the events.
+    // block receives that state, and name is only evaluated when tracing is on.
+    private inline fun traceGroup(
+        key: Int,
+        flags: Int,
+        name: () -> String,
+        block: (Boolean) -> Unit
+    ) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, flags, -1, name())
+        }
+        try {
+            block(tracing)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
@@ -155,6 +175,28 @@
     }
 
     companion object {
+        // Keys of the two restartable groups, also reported in their trace events
+        private const val CONTEXT_EFFECT_KEY = 351170863
+        private const val TASK_EFFECT_KEY = -981654864
+
+        // Bit 0 of the change flags forces a group to run.
+        private const val FORCED_FLAG = 1
+
+        // Above bit 0 each parameter owns one slot of three bits. A slot of 0 means that the
+        // caller passed no information.
+        private const val SLOT_BITS = 3
+        private const val SLOT_MASK = 7
+        private const val STATE_UNCHANGED = 1
+        private const val STATE_CHANGED = 2
+
+        // The middle bit of a slot is ignored when skipping, so a slot of 3 counts as unchanged.
+        private const val SKIP_MASK = 5
+
+        // Slots of renderTaskEffect, in flag order
+        private const val TASK_SLOT = 0
+        private const val VALUE_SLOT = 1
+        private const val RECEIVER_SLOT = 2
+
         private var casLock: Long = 0L
 
         private lateinit var casBuffer: CharArray
@@ -172,6 +214,30 @@
             casBuffer = charArrayOf()
             casLock = 2741422518554216509L
         }
+
+        private fun slotShift(slot: Int): Int = 1 + slot * SLOT_BITS
+
+        private fun isStateMissing(flags: Int, slot: Int): Boolean =
+            (flags and (SLOT_MASK shl slotShift(slot))) == 0
+
+        private fun stateFlag(hasChanged: Boolean, slot: Int): Int {
+            val state = if (hasChanged) STATE_CHANGED else STATE_UNCHANGED
+            return state shl slotShift(slot)
+        }
+
+        // True when bit 0 is clear and every slot from 0 to lastSlot counts as unchanged
+        private fun allUnchanged(flags: Int, lastSlot: Int): Boolean {
+            var mask = FORCED_FLAG
+            var expected = 0
+            for (slot in 0..lastSlot) {
+                mask = mask or (SKIP_MASK shl slotShift(slot))
+                expected = expected or stateFlag(false, slot)
+            }
+            return (flags and mask) == expected
+        }
+
+        // Flags for a rerun from a restart scope, which must not be skipped as unchanged
+        private fun restartFlags(changed: Int): Int = RecomposeFlags.update(changed or FORCED_FLAG)
 
         // Builds a string from a running sum over baseKey and stores it in out[0]
         private fun decodeAscii(seed: Short, size: Short, start: Short, out: Array<Any?>) {
